The chats screen state always covers every contact, so a user with a long list cannot narrow it to the people who are online now. Let a caller of reduce also supply a live on/off choice, as a stream of booleans, that limits the list to online contacts while it is on. Switching should not re-read stored conversations, and callers passing only params should get the full list as today.

Today reduce combines two sources: the conversations of the current contacts, and the online ids. Both go straight to chatsViewStateMapper.map, so presence reaches the mapper but never decides which conversations are passed in. There is no input through which a caller could ask for fewer rows. Take contacts with ids 7, 8 and 9 and online ids holding only 8: the mapper always receives three conversations plus that one id.

I want the choice to be a stream and not a plain Boolean, because a plain value would force a caller to subscribe again on every toggle, and that would start the contact queries over. As a third source of combineLatest, a toggle only recomputes the state from the latest values already held. The one-argument reduce stays as the override and passes Observable.just(false). ChatsViewStateReducer_Factory builds this class with five arguments, so I leave the constructor alone and put the option on the method.

The tempting alternative is to filter the contacts before switchMap, which would also run fewer queries. But then each presence change would have to feed the contact stream, and switchMap would drop and restart the queries whenever someone comes or goes. Filtering after the conversations are combined avoids that, at the price of keeping queries alive for hidden rows. To filter there I need each conversation's contact, so I zip the contact list with the conversations made from it. That relies on both lists having the same order and length, which follows from combineLatest keeping the order of its sources. With the ids above, false still hands the mapper all three conversations, while true hands it only the one for 8. The online ids are passed on whole in both cases.

Order of subscription matters a little. If the choice came last, an online source that emits several values at once on subscription could get past its first one before just(false) arrives, and existing callers would lose an intermediate state. Placing it first means the value is already there when the other two start. A supplied stream that never emits yields no state at all, which the comment should say. When the choice is on and nobody is online, the mapper gets an empty list and probably returns the same state as for having no contacts; whether the screen wants different wording there is a separate question. A toggle is also mapped on whatever thread emits it, which should be fine for an in-memory pass over the rows.

A test should pin down that params alone gives the mapper every conversation, that true leaves only 8, and that going back to false restores all three in their original order without new message queries. It should also check that, with the choice on, a contact appears when its id joins the online ids and disappears when it leaves. The existing distinctUntilChanged still follows the mapping, so a toggle that leaves the state equal is not emitted again.

@@ -14,7 +14,7 @@
 import com.solrolor.bonbon.data.managers.model.SolrolorContact
 import com.solrolor.bonbon.room.CommonOrmService
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import timber.log.Timber
 
 /**
@@ -63,16 +63,30 @@
         }
 
     /**
-     * switchMap drops the old per-contact queries when the contact list changes, and no state
-     * appears until contacts has emitted at least once; doOnError only logs, so an error still
-     * ends the stream.
+     * The whole chat list, whether or not its contacts are online.
      */
     override fun reduce(params: Chats.Params): Observable<Chats.ViewState> =
+        reduce(params, Observable.just(false))
+
+    /**
+     * The chat list, limited to online contacts while the latest onlineOnly value is true. Hidden
+     * contacts keep their queries, so switching does not read the conversations again.
+     *
+     * switchMap drops the old per-contact queries when the contact list changes, and no state
+     * appears until contacts and onlineOnly have each emitted at least once; doOnError only logs,
+     * so an error still ends the stream.
+     */
+    fun reduce(params: Chats.Params, onlineOnly: Observable<Boolean>): Observable<Chats.ViewState> =
         Observable.combineLatest(
-            contacts().switchMap { conversations(it) },
+            // First, so that a ready value is in place before the other sources start to emit.
+            onlineOnly,
+            contacts().switchMap { contacts -> conversations(contacts).map { contacts.zip(it) } },
             onlineUserIds(),
-            BiFunction { conversations: List<ChatsViewStateMapper.Conversation>, online: List<Long> ->
-                chatsViewStateMapper.map(conversations, online)
+            Function3 { limited: Boolean,
+                        rows: List<Pair<SolrolorContact, ChatsViewStateMapper.Conversation>>,
+                        online: List<Long> ->
+                val shown = if (limited) rows.filter { (contact, _) -> contact.id in online } else rows
+                chatsViewStateMapper.map(shown.map { (_, conversation) -> conversation }, online)
             })
             .distinctUntilChanged()
             .doOnError { Timber.e(it, "gei, vc chats reducer onError: %s", it) }
